The tabbed display-settings screen only works if its data is loaded exactly once, right after the tabs are set up. `getData` is public and clears and refills the title and page lists on each call, but the pager's adapter is only emptied during tab setup. A second load therefore leaves the old pages in place and appends new ones, so the pager has more pages than there are titles, and building the tabs fails. Calling `getData` before setup also fails, because the lists do not exist yet. Reloading should always produce exactly the two pages and their two titles, whenever it runs.

The screen keeps two parallel lists, `mTitle` and `mFragmentList`, plus a `ViewPager2Adapter` and a `TabLayoutMediator`. `initTabs` creates the adapter and tab listener once. It also calls `v2Adapter.clearAllFragment()` and replaces both lists with new empty `ArrayList`s. `getData` clears the two lists, adds two titles and two fragments, and calls `setData`. `setData` adds every fragment in `mFragmentList` to the adapter, detaches any previous mediator, and builds a new one whose `onConfigureTab` labels position i with `mTitle.get(i)`.

The weakness is where the adapter gets emptied. That only happens in `initTabs`. `getData` resets the lists but not the adapter, and `setData` only ever adds. Today `initView` calls `initTabs` then `getData` once, so it works. But `getData` is public and looks like a reload entry point. A second call leaves the adapter holding the previous fragments and appends the new ones. The mediator then asks for titles the list does not have.

Take two calls in a row. After the first, the adapter has 2 pages and `mTitle` has 2 entries, giving two tabs. On the second call, `mTitle` is cleared and refilled to 2, and `mFragmentList` to 2. `setData` then adds those 2 fragments to an adapter that already has 2, giving 4. When the mediator attaches it configures positions 0 to 3, and `mTitle.get(2)` throws `IndexOutOfBoundsException` because the size is 2. With the adapter emptied at the start of `setData`, the second call ends with 2 pages and 2 titles, the same as the first.

There is a second, related trap. The lists are only created inside `initTabs`, so `getData` run before `initTabs` dereferences a null `mTitle`. The comment in `initTabs` even warns about it. Even with the lists created up front, `setData` would still need `v2Adapter`. So `getData` should build the tabs itself when `v2Adapter` is still null. With the existing `if (v2Adapter == null)` block in `initTabs`, that is idempotent.

I considered simply calling `initTabs` at the top of `getData` every time, since `initTabs` already clears the adapter. That spreads the "reset the pages" duty across two methods, and it still leaves `setData` unsafe on its own. Clearing belongs in `setData`, the one place that fills the adapter. So I move `clearAllFragment` there and drop the clearing and list replacement from `initTabs`. The lists become fields that are created once at declaration and refilled in place by `getData`. They stay package-visible under the same names, and nothing that only reads them changes.

Order inside `setData` matters too. The old mediator registered an adapter observer, and `detach` removes that observer and its listeners. Detaching first and only then clearing and refilling the adapter means no half-built tab strip is configured from a half-filled adapter. After that, the new mediator attaches and `notifyDataSetChanged` runs as before. The comments in `initTabs` and `setData` that describe where clearing happens have to be rewritten, because they would otherwise be false. The `getData` doc comment should say that repeat calls are safe.

Edge cases: the first load through `initView` behaves as before. `initTabs` still sets up the adapter, page limit and listener. `setData` now clears an adapter that is already empty, which changes nothing. The tab colours keep working, because every rebuilt tab still gets an `item_tab` custom view before the mediator selects one. I leave the title strings, the fragment indices 0 and 1, and the click handling alone. The caller that opens this activity just starts it and is unaffected.

A test should pin down that calling `getData` twice leaves the tab layout with exactly two tabs labelled with the two titles, in order, with no exception. It should also check that calling `getData` on a fresh instance, before `initView`, sets up the pager instead of failing with a null list or adapter.

@@ -42,8 +42,12 @@
      */
     private TabLayoutMediator mMediator;
 
-    List<String> mTitle;
-    List<Fragment> mFragmentList;
+    /**
+     * Parallel lists: tab i shows mTitle.get(i) over mFragmentList.get(i). Created once here so
+     * getData can refill them in place on every call.
+     */
+    List<String> mTitle = new ArrayList<>();
+    List<Fragment> mFragmentList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,21 +93,21 @@
             });
             binding.viewPager.setAdapter(v2Adapter);
         }
-        // Clearing first means a repeat call cannot leave old pages behind. Both lists are
-        // replaced here, so getData must not run before initTabs or it finds them null.
-        v2Adapter.clearAllFragment();
-        mTitle = new ArrayList<>();
-        mFragmentList = new ArrayList<>();
+        // The pages themselves are reset in setData, which runs on every getData call, so the
+        // adapter never keeps pages from an earlier load.
     }
 
     private void setData() {
+        // Detaching removes the old mediator's tabs and listeners, so only one mediator builds the
+        // tab strip. It goes first so no tab is built while the adapter is being refilled.
+        if (mMediator != null) {
+            mMediator.detach();
+        }
+        // Start from an empty adapter on every load; otherwise a repeat getData appends a second
+        // set of pages and the mediator asks mTitle for positions it does not have.
+        v2Adapter.clearAllFragment();
         for (Fragment fragment : mFragmentList) {
             v2Adapter.addFragment(fragment);
-        }
-        // Detaching removes the old mediator's tabs and listeners, so only one mediator builds the
-        // tab strip.
-        if (mMediator != null) {
-            mMediator.detach();
         }
         mMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
 
@@ -123,8 +127,13 @@
 
     /**
      * Index 0 goes with the first title and index 1 with the second, matching the tab order.
+     * Safe to call again: each call replaces the pages and titles instead of adding to them.
      */
     public void getData() {
+        // getData is public, so make sure the adapter and tab listener exist even if it runs first.
+        if (v2Adapter == null) {
+            initTabs();
+        }
         mTitle.clear();
         mFragmentList.clear();
         mTitle.add("悬浮按钮");
